The lock screen's confirmation flow repeats itself in ways that can silently drift. The dialog request code 8347 is typed out once in getDialogRequestCode and again in each of the three confirmation dialogs, and only a comment keeps them in step. The three button cases are near-copies that differ only in their message and target state. The raw states 2 and 3, the "DESIRED_STATE" key and the "Feature Screen" label are also repeated. Each lock command should be described once, so that the button, dialog, request code and analytics cannot disagree. Behaviour must stay exactly as it is today.

Today a press on one of the lock buttons goes to onCommandControlInteraction. It reads the selected device ids. If at least one is selected, it switches on the button's control position. Each of the three cases builds a Bundle, puts a raw int under "DESIRED_STATE", and calls DialogFactory.buildCommandConfirmationDialog with a message string, that bundle, the literal 8347, and the same pair of positive and negative button strings. Position 2 stores 2 with the lock message. Position 0 stores 3 with the unlock message. Position 1 stores 3 with the unlatch message. Any other position falls through the switch and does nothing. An empty selection shows the "select one lock" dialog instead.

The weakness is structural. The request code lives in four places: the return in getDialogRequestCode and the three dialog calls. Only the comment "This must match the request code given to every confirmation dialog" keeps them together. If anyone changes one and not the others, the confirmation result stops being recognised as this screen's. Nothing in the compiler would notice. The same goes for the magic states. Position 2's 2 is compared again in sendOpenCloseCommand (state == 2 ? "Lock" : "Unlock"). The "Feature Screen" source label appears in both the listener factory and the analytics call, joined only by a comment. Three almost identical nine-line blocks make it easy to edit one and miss the others.

My fix is to describe each lock command once. A small private enum nested in the fragment gives each command its button position, the desired state it sends and its confirmation message resource: UNLOCK at 0, UNLATCH at 1, LOCK at 2. A static lookup by button position returns the matching command, or null for a position no command owns. onCommandControlInteraction then shrinks to three steps: check the selection, look up the command, and hand it to one helper. That helper builds the bundle and shows the dialog.

I considered keeping the switch and only swapping the literals for constants. That removes the drift risk for the request code. But it still leaves three copies of the dialog construction, and a fourth command would need a fourth copy. I also considered parallel arrays indexed by position. An enum is clearer, though. Position, state and message travel together, and a position of 5 or -1 can't index past the end of anything. The lookup just finds no match.

The request code becomes a single private constant, LOCK_DIALOG_REQUEST_CODE, still 8347. getDialogRequestCode returns it. The helper passes getDialogRequestCode() rather than the constant directly, so the code the dialog is built with is by construction the code the screen reports. That lets the "must match" comment go. I replace it with one that says where the code is used.

The bundle key stays the literal string "DESIRED_STATE", now held in DESIRED_STATE_KEY. The base class probably reads the confirmed state back from the bundle under that same key, so its value must not change. Only its spelling moves into one place. The states become DESIRED_STATE_LOCKED = 2 and DESIRED_STATE_UNLOCKED = 3. These values go to the server through the lock/unlock request, so they must stay numerically identical. I am naming them, not changing them.

In sendOpenCloseCommand, the analytics ternary compares against DESIRED_STATE_LOCKED. It keeps the same "Lock"/"Unlock" labels and the same order. Analytics is logged, then the base class sends the command, then speakOpenClose runs. An unlatch still reports "Unlock", exactly as now. I update the comment above that line so it names the constant, not the bare 2. The "Feature Screen" label becomes ANALYTICS_SOURCE and is used in both places that now share it by comment.

Edge cases to keep identical. First, the empty-selection path must still show R.string.locks_you_must_select_one_lock and open no confirmation dialog. Second, an unknown position must still do nothing: no dialog and no generic message. The null from the lookup guards this. Third, positions 0 and 1 must still both send 3 while showing different messages. The enum preserves this because UNLOCK and UNLATCH share the state but not the message resource.

One small difference is invisible to callers. The Bundle is no longer created up front on every press. It is now built inside the helper only when a command matched. Nothing else saw that bundle, so nothing observable changes.

Referencing the outer class's static final ints from the enum constants' arguments is legal, since they belong to the enclosing class, not the enum. The R.string ids are plain ints passed to the constructor, so they work whether or not R's fields are compile-time constants. The enum and helper are private. Nothing outside the fragment can depend on them, and no public or protected signature changes. MainActivity's calls to newInstance and CardLocksFragment's no-argument construction keep working unchanged.

For example, take a press at control position 1 with two locks selected. Today that opens a dialog with the unlatch message, a bundle of DESIRED_STATE = 3, request code 8347 and the confirmation button strings. Under the new lines, the lookup finds UNLATCH. The helper builds a bundle of DESIRED_STATE = 3 and shows the unlatch message with getDialogRequestCode(), which is 8347, and the same two button strings. It is the same dialog and the same result.

Second example: a press at control position 2 with no lock selected. Today the size check fails and the generic "select one lock" dialog appears; the position is never read. Under the new code the size check still comes first, so the same generic dialog appears and no lookup happens. With one lock selected, position 2 gives LOCK, state 2 and the lock message, matching the old case 2. Later the analytics line logs "Lock" because state equals DESIRED_STATE_LOCKED.

A test should pin down the whole table. Each of positions 0, 1 and 2 with a non-empty selection should open one confirmation dialog. The bundle state should be 3, 3 and 2 respectively, with the unlock, unlatch and lock messages. The request code should equal whatever getDialogRequestCode returns. An out-of-range position should open nothing. An empty selection should open only the generic dialog. Another test should check that sendOpenCloseCommand logs "Lock" for 2 and "Unlock" for 3.

Finally, the file header comment says the request code is "8347, the same value getDialogRequestCode returns". That stays true but reads as if two copies must be kept equal, so I reword it to say the screen has one request code. The old Javadoc on onCommandControlInteraction, with its position list, stays in spirit. I point it at the command table so the mapping is documented where it now lives.

@@ -2,7 +2,7 @@
  * Lock screen built on the generic open/close device fragment. It builds its list from the cached
  * GetLocksListResponse and sends commands with LockUnlockLocksRequest and its listener. A button
  * press opens a confirmation dialog whose bundle carries the target state under "DESIRED_STATE",
- * using request code 8347, the same value getDialogRequestCode returns. sendOpenCloseCommand logs
+ * using the screen's single request code, which getDialogRequestCode returns. sendOpenCloseCommand logs
  * analytics, delegates to the base class, then speaks a result message. Button state follows the
  * selection through updateCommandButtons, which passes the selected state and ids to
  * LockButtonsAdapter.enableDisableButtons.
@@ -37,6 +37,31 @@
 public class LocksFragmentV2
         extends OpenCloseDeviceFragmentV2
                 <LockPresentable, LockButtonsAdapter, LockShortcutDetails> {
+
+    /**
+     * Request code used by every lock confirmation dialog and reported by getDialogRequestCode.
+     */
+    private static final int LOCK_DIALOG_REQUEST_CODE = 8347;
+
+    /**
+     * Bundle key under which a confirmation dialog carries the desired lock state.
+     */
+    private static final String DESIRED_STATE_KEY = "DESIRED_STATE";
+
+    /**
+     * Desired state sent for a lock command.
+     */
+    private static final int DESIRED_STATE_LOCKED = 2;
+
+    /**
+     * Desired state sent for an unlock or unlatch command.
+     */
+    private static final int DESIRED_STATE_UNLOCKED = 3;
+
+    /**
+     * Source label shared by the command listener and the analytics event.
+     */
+    private static final String ANALYTICS_SOURCE = "Feature Screen";
     public static LocksFragmentV2 newInstance(Bundle arguments) {
         LocksFragmentV2 frag = new LocksFragmentV2();
 
@@ -48,9 +73,8 @@
 
     @Override
     protected int getDialogRequestCode() {
-            // This must match the request code given to every confirmation dialog in
-            // onCommandControlInteraction.
-            return 8347;
+            // Every confirmation dialog built by showLockCommandConfirmation asks for this code.
+            return LOCK_DIALOG_REQUEST_CODE;
     }
 
     @Override
@@ -90,9 +114,9 @@
                 BaseTokenRequest openCloseDeviceListRequest,
                 ArrayList<Integer> devices,
                 int desiredState) {
-        // "Feature Screen" is the same source label that sendOpenCloseCommand sends to analytics.
+        // ANALYTICS_SOURCE is the same source label that sendOpenCloseCommand sends to analytics.
         return new LockUnlockLocksRequestListener(
-                openCloseDeviceListRequest, getAlarmApplication(), devices, desiredState, "Feature Screen");
+                openCloseDeviceListRequest, getAlarmApplication(), devices, desiredState, ANALYTICS_SOURCE);
     }
 
     @Override
@@ -121,52 +145,24 @@
 
     /**
      * This gets called when the user presses a button.
-     * Asks for confirmation of the command that matches the button position
-     * (0 unlock, 1 unlatch, 2 lock).
+     * Asks for confirmation of the command that matches the button position, as listed in
+     * LockCommand (0 unlock, 1 unlatch, 2 lock).
      *
      * @param buttonCommandButton the pressed button
      */
     @Override
     public void onCommandControlInteraction(CommandButton buttonCommandButton) {
 
-        Bundle args = new Bundle();
         ArrayList<Integer> checkedDevicesList = mBasicSingleMultiView.getSelectedDevicesIds();
 
         // Without at least one selected lock no dialog opens, and a generic message asks the user
         // to select one.
         if (checkedDevicesList.size() > 0) {
-            int buttonPosition = buttonCommandButton.getControlPosition();
-
-            // Positions 0 and 1 both store state 3 and differ only in message text, position 2
-            // stores state 2, and any other position does nothing.
-            switch (buttonPosition) {
-                case 2:
-                    args.putInt("DESIRED_STATE", 2);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                            getString(R.string.locks_dialog_confirmation_message_lock),
-                            args,
-                            8347,
-                            R.string.locks_dialog_confirmation_button_positive,
-                            R.string.locks_dialog_confirmation_button_negative));
-                    break;
-                case 0:
-                    args.putInt("DESIRED_STATE", 3);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                            getString(R.string.locks_dialog_confirmation_message_unlock),
-                            args,
-                            8347,
-                            R.string.locks_dialog_confirmation_button_positive,
-                            R.string.locks_dialog_confirmation_button_negative));
-                    break;
-                case 1 :
-                    args.putInt("DESIRED_STATE", 3);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                            getString(R.string.locks_dialog_confirmation_message_unlatch),
-                            args,
-                            8347,
-                            R.string.locks_dialog_confirmation_button_positive,
-                            R.string.locks_dialog_confirmation_button_negative));
-                    break;
+            LockCommand command = LockCommand.fromButtonPosition(buttonCommandButton.getControlPosition());
+
+            // Any position without a matching command does nothing.
+            if (command != null) {
+                showLockCommandConfirmation(command);
             }
         }
         else {
@@ -175,11 +171,29 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog for the given command, carrying its desired state.
+     *
+     * @param command the command the user asked for
+     */
+    private void showLockCommandConfirmation(LockCommand command) {
+        Bundle args = new Bundle();
+        args.putInt(DESIRED_STATE_KEY, command.mDesiredState);
+
+        showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
+                getString(command.mConfirmationMessageResource),
+                args,
+                getDialogRequestCode(),
+                R.string.locks_dialog_confirmation_button_positive,
+                R.string.locks_dialog_confirmation_button_negative));
+    }
+
     @Override
     protected void sendOpenCloseCommand(int state, ArrayList<Integer> deviceList) {
-        // State 2 is logged as "Lock" and every other state as "Unlock", so an unlatch is logged
-        // as "Unlock".
-        ADCAnalyticsUtilsActions.feature("Locks", "Feature Screen", state == 2 ? "Lock" : "Unlock");
+        // DESIRED_STATE_LOCKED is logged as "Lock" and every other state as "Unlock", so an unlatch
+        // is logged as "Unlock".
+        ADCAnalyticsUtilsActions.feature("Locks", ANALYTICS_SOURCE,
+                state == DESIRED_STATE_LOCKED ? "Lock" : "Unlock");
 
         // The analytics event is recorded before the base class sends the command.
         super.sendOpenCloseCommand(state, deviceList);
@@ -231,4 +245,38 @@
         // would hide them.
         return mHasNoRemoteDevices || super.shouldHideDisabledButtons();
     }
+
+    /**
+     * The commands offered by the lock buttons. Unlock and unlatch send the same desired state
+     * and differ only in their confirmation message.
+     */
+    private enum LockCommand {
+        UNLOCK(0, DESIRED_STATE_UNLOCKED, R.string.locks_dialog_confirmation_message_unlock),
+        UNLATCH(1, DESIRED_STATE_UNLOCKED, R.string.locks_dialog_confirmation_message_unlatch),
+        LOCK(2, DESIRED_STATE_LOCKED, R.string.locks_dialog_confirmation_message_lock);
+
+        private final int mButtonPosition;
+        private final int mDesiredState;
+        private final int mConfirmationMessageResource;
+
+        LockCommand(int buttonPosition, int desiredState, int confirmationMessageResource) {
+            mButtonPosition = buttonPosition;
+            mDesiredState = desiredState;
+            mConfirmationMessageResource = confirmationMessageResource;
+        }
+
+        /**
+         * @param buttonPosition the control position of the pressed button
+         * @return the command at that position, or null if no command uses it
+         */
+        static LockCommand fromButtonPosition(int buttonPosition) {
+            for (LockCommand command : values()) {
+                if (command.mButtonPosition == buttonPosition) {
+                    return command;
+                }
+            }
+
+            return null;
+        }
+    }
 }
